The expansion download test only covers an expansion file one byte short of the expected size, and it checks the percent line at a single midway value. A file that is too large is just as wrong, but nothing shows that it also makes the app start the download service rather than the engine. The percent line is also never checked at the very start or the very end of a download. I'd like an oversized-file case alongside the undersized one, and the percent line pinned at empty and complete progress as well as midway.

Today the single test sets up the device, writes an expansion file of Start.EXPANSION_FILE_SIZE - 1 bytes, builds a Robolectric ExpansionDownloaderService, makes every bindService call to that component get the service's own binder, and launches the activity. It then checks that the next started service is the downloader, delivers that intent with startCommand(0, 1), idles the main looper and reads the first child of the content view as a group of status lines.

The comment on the service check speaks of a size mismatch, but the only mismatch exercised is a short file. The app's size comparison could reasonably be an exact match or a "not shorter than" test, and the present test cannot tell the two apart. A file one byte larger than Start.EXPANSION_FILE_SIZE is the case that separates them, so I want a second test that starts from Start.EXPANSION_FILE_SIZE + 1 and expects the same outcome: the downloader is started, the status line shows DownloadStates index 14 for state 15, and no engine message starting with "nativeOnCreate" has been recorded.

Copying the whole set-up block into a second test would duplicate about fifteen lines of binding and launching. Instead I move the part after the file is written into a private helper that binds the service, launches, asserts the started component, delivers the start intent, idles the looper and returns the activity. Each test keeps its own Start.device() and Start.expansionFile(...) calls, so the helper does not need to know the type of Start.EXPANSION_FILE_SIZE; passing a size through a parameter would force me to guess whether it is an int or a long. The cast chain that finds the status group also moves into a small helper so both tests read it the same way.

The assertion that the started component is ExpansionDownloaderService stays inside the launching helper, so both tests still fail if the app does not start the downloader. Nothing about the order of the set-up changes: the binding is registered before launch, the intent is delivered after the check, and the looper is idled before the status text is read.

For progress, the existing check feeds DownloadProgressInfo(200, 50) and expects "25%", matching the comment 100 * 50 / 200 = 25. I add the two ends of the range with the same constructor form. DownloadProgressInfo(200, 0) gives 100 * 0 / 200 = 0, so the second line should read "0%", and DownloadProgressInfo(200, 200) gives 100 * 200 / 200 = 100, so it should read "100%". These catch an off-by-one in the arithmetic or a formatter that drops a zero or caps below a full download, none of which the midway value would reveal.

The checks on the native start-up and on a deleted file stay in the first test exactly as they are, still run against the same activity. The licence refusal that state 15 reflects is only observed, as before; the new test asserts the same state text and changes nothing about how that check behaves.

The oversized case does not repeat the deleted-file check, since that check builds its own ExpansionFileManager with an explicit XAPKFile and does not depend on the size of the file on disk; repeating it would add nothing. It does repeat the "nativeOnCreate" check, because the point of the new case is that a too-large file, like a too-small one, must not let the engine start.

The header comment at the top of the file describes only the one-byte-short file and a single progress reading, so it has to be brought in line: it should say the download is driven from files one byte smaller and one byte larger than Start.EXPANSION_FILE_SIZE, and that the percent line is checked at empty, partial and complete progress. The comment that sat above the state check stays with that check, where it still applies.

@@ -1,9 +1,10 @@
 /*
  * Runs the expansion download with a Robolectric service bound in place of the real one, starting
- * from an expansion file whose size is one less than Start.EXPANSION_FILE_SIZE. It checks that
- * launching starts the download service, and that the status and percent lines show the reported
- * state and progress. It also checks that the engine's start-up does not run in the meantime, and
- * that a deleted file is not counted as delivered.
+ * from an expansion file one byte smaller, and then one byte larger, than Start.EXPANSION_FILE_SIZE.
+ * It checks that launching starts the download service, that the status line shows the reported
+ * state, and that the percent line shows empty, partial and complete progress. It also checks that
+ * the engine's start-up does not run in the meantime, and that a deleted file is not counted as
+ * delivered.
  */
 package com.tellenia.PurePoolPaid;
 
@@ -32,6 +33,48 @@
   public void aFileOfTheWrongSizeStartsADownloadThatTheLicenceCheckRefuses() throws Exception {
     Start.device();
     Start.expansionFile(Start.EXPANSION_FILE_SIZE - 1);
+    MantisWrapper activity = launchDownload();
+
+    ViewGroup status = statusLines(activity);
+    // Index 14 is what onDownloadStateChanged shows for state 15, after its minus one.
+    assertEquals(activity.getResources().getStringArray(R.array.DownloadStates)[14],
+        ((TextView) status.getChildAt(0)).getText().toString());
+    activity.onDownloadProgress(new DownloadProgressInfo(200, 50));
+    // 100 * 50 / 200 = 25, so the percent line reads 25%.
+    assertEquals("25%", ((TextView) status.getChildAt(1)).getText().toString());
+    // 100 * 0 / 200 = 0 at the start of the download.
+    activity.onDownloadProgress(new DownloadProgressInfo(200, 0));
+    assertEquals("0%", ((TextView) status.getChildAt(1)).getText().toString());
+    // 100 * 200 / 200 = 100 once everything has arrived.
+    activity.onDownloadProgress(new DownloadProgressInfo(200, 200));
+    assertEquals("100%", ((TextView) status.getChildAt(1)).getText().toString());
+    // The game's native start-up must not have run while the files are missing.
+    assertFalse(Start.engine().stream().anyMatch(m -> m.startsWith("nativeOnCreate")));
+
+    Start.expansionFile(0).delete();
+    // With the file deleted, doesFileExist finds nothing, so the check fails whatever the version
+    // and size.
+    assertFalse(new ExpansionFileManager(activity, new XAPKFile[] { new XAPKFile(true, 500037, 0) }).expansionFilesDelivered());
+  }
+
+  @Test
+  public void aFileLargerThanExpectedAlsoStartsADownload() throws Exception {
+    Start.device();
+    Start.expansionFile(Start.EXPANSION_FILE_SIZE + 1);
+    MantisWrapper activity = launchDownload();
+
+    // The same state 15 as for the short file, shown at index 14.
+    assertEquals(activity.getResources().getStringArray(R.array.DownloadStates)[14],
+        ((TextView) statusLines(activity).getChildAt(0)).getText().toString());
+    assertFalse(Start.engine().stream().anyMatch(m -> m.startsWith("nativeOnCreate")));
+  }
+
+  /*
+   * Binds the Robolectric download service in place of the real one, launches the app over the
+   * expansion file already written, checks that the app started the download service and runs the
+   * download attempt that the start intent asks for.
+   */
+  private static MantisWrapper launchDownload() throws Exception {
     // The device runs the download service that the app starts and binds.
     ServiceController<ExpansionFileManager.ExpansionDownloaderService> service =
         Robolectric.buildService(ExpansionFileManager.ExpansionDownloaderService.class).create();
@@ -49,20 +92,10 @@
     service.withIntent(started).startCommand(0, 1);
     // Runs the pending main-looper messages, including the service's state update to the client.
     shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
 
-    ViewGroup status = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    // Index 14 is what onDownloadStateChanged shows for state 15, after its minus one.
-    assertEquals(activity.getResources().getStringArray(R.array.DownloadStates)[14],
-        ((TextView) status.getChildAt(0)).getText().toString());
-    activity.onDownloadProgress(new DownloadProgressInfo(200, 50));
-    // 100 * 50 / 200 = 25, so the percent line reads 25%.
-    assertEquals("25%", ((TextView) status.getChildAt(1)).getText().toString());
-    // The game's native start-up must not have run while the files are missing.
-    assertFalse(Start.engine().stream().anyMatch(m -> m.startsWith("nativeOnCreate")));
-
-    Start.expansionFile(0).delete();
-    // With the file deleted, doesFileExist finds nothing, so the check fails whatever the version
-    // and size.
-    assertFalse(new ExpansionFileManager(activity, new XAPKFile[] { new XAPKFile(true, 500037, 0) }).expansionFilesDelivered());
+  private static ViewGroup statusLines(MantisWrapper activity) {
+    return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 }
